Pulling to refresh the invoice title list empties it at once, and the refresh indicator stops before any answer has come. If that request then fails, the titles are gone; with an unreadable answer the screen is simply blank. Saved titles should stay on screen until fresh ones arrive, with the pull indicator alone running until the request ends. When loading fails, by pull or on returning to the page, keep the titles already loaded and tell the user briefly. The empty page belongs only where there are no titles to show, and a late answer must never overwrite a newer request's.

The pull handler does three things in the wrong order. It clears dtoListBeans and notifies the adapter, it calls initData, and it calls finishRefreshing straight away. The request is asynchronous, so the indicator is told to stop while the answer is still on its way, and the user looks at a bare list under whatever showLoading puts up.

The clearing does the real damage. Those rows were the last good copy of the user's titles, and nothing in the handler can bring them back. Everything then depends on the new request succeeding, which is exactly what a user on a poor connection cannot count on when they pull.

Failure is handled in three different places today. A code other than "000000" shows mLayout and hides mRecyclerView, onError does the same, and an exception while reading the reply only prints a stack trace and leaves both views as they were. None of them tells the user that loading failed, and the first two present a failure as if the account had no titles at all.

Take a list of three titles and a pull whose reply cannot be parsed. Under the present lines the three rows are cleared, the adapter redraws with none, fromJson throws, and the catch block leaves mRecyclerView visible and mLayout hidden. The result is a blank area with neither rows nor the empty view. Under the new lines the three rows are never touched, the catch block goes on to the failure handling, mRecyclerView stays visible, and a short message appears.

Take the same three titles with no pull, where the fragment starts again and the reply carries a code such as "000001". At present dtoListBeans still holds all three rows, because only a success code clears it there, yet the else branch hides the list and shows the empty view. The data is in memory and the screen denies it. With the change, which view appears follows from whether dtoListBeans has rows, so the three titles remain and the user learns that they may be out of date.

That suggests the central rule: the choice between the two views should be computed from the rows, in one place, not set by hand in every branch. showTitlesOrEmpty does this. An empty success clears the rows and so arrives at the empty view, a failure before anything has loaded arrives there too, and a failure after a good load keeps the list. No branch needs its own pair of setVisibility calls any more.

I considered merely moving finishRefreshing into the callbacks and leaving the clear where it is. That would make the indicator honest but would still throw the titles away before knowing whether there is anything to replace them with. Copying the rows aside and restoring them on failure would work, but it is a longer way of not clearing them. Replacing the rows only when a success code is in hand is simpler, and replaceTitles does the clear, the refill and the adapter notification together.

The notification also moves. Today an empty success clears dtoListBeans without telling titleAdapter, which goes unnoticed only because the list is hidden in the same branch. Since replaceTitles notifies after every replacement, the adapter and its backing list agree for an empty reply as well as for a full one.

The two ways of loading need different indicators. A load from onStart has nothing on screen to show progress, so it keeps showLoading and dismissLoading. A pull already has its own indicator, so a second one on top is noise. I pass a boolean into initData, and endIndicator ends whichever one that request began. It runs first in onSuccess, and in onError directly after the super call, so no outcome can leave an indicator running, including a reply that is otherwise ignored.

Keeping the indicator alive for longer makes overlapping requests easier to run into. A user can pull, tap a row to open AddInvoiceActivity, save something, and come back, at which point onStart sends a second request while the first may still be pending. If the first answer arrives last, the present code would put the older list over the newer one. Numbering each load and dropping any reply whose number is not the latest closes that. Cancelling the earlier call would be the alternative, but this class does no cancelling today, and a counter needs nothing from the HTTP library. The price is that if the newest load fails, a slower earlier success is dropped too, and the kept rows stay with the message; another pull recovers from that.

The view can also disappear before a reply does. onError already returns when mLayout or mRecyclerView is null, while onSuccess has no such check and relies on its catch block to swallow the resulting exception. That catch block now touches the views and shows a message, so it must not run after the view is gone. Putting the null test in isStale, beside the number comparison, gives both callbacks the same guard. endIndicator needs its own test on mRefreshLayout because it runs before that guard.

The message is a plain Toast whose text names the invoice titles. MyInvoiceActivity obtains this fragment through getInstance and adds it to mFragmentList, so the page is probably one of several tabs and may load while another is in front; a message that only said loading failed would be puzzling there. It still has to be checked whether the super call in onError shows something of its own, in which case a network failure would produce two messages. getInstance needs no change, so the activity goes on as before.

One assumption deserves a check against the service. I treat every code other than "000000" as a failure, so rows survive it. If the server used such a code to say that the last title had been deleted, the old row would linger. The success branch already allows for null data, a null list and an empty list, so an account without titles is probably reported with a success code, and I keep to that reading.

Tests should pin the outcomes by starting state. With three rows loaded, a pull must leave three rows until the reply, and the indicator must end once on success, on a refusing code, on an unreadable body and on a network error. Each of those failures must leave the three rows visible with one message from this class. With no rows, the same failures must show mLayout. A success with an empty list must clear the three rows and show mLayout without a message. Last, with two loads answered in reverse order, the second load's rows must remain, and a reply after onDestroyView must touch neither view.

@@ -4,8 +4,10 @@
  * onCreateView only binds views, sets the layout manager, builds the adapter over dtoListBeans and
  * wires the listeners. The request itself is sent from onStart, which runs after the view exists,
  * so the list reloads each time the fragment starts again, for example on return from
- * AddInvoiceActivity. Each successful reply replaces the whole list, and mLayout and mRecyclerView
- * are swapped so that only one of them shows.
+ * AddInvoiceActivity; pulling the list down sends it again too. A successful reply to the newest
+ * request replaces the whole list, while a failed one keeps the rows already loaded and shows a
+ * short message. mLayout and mRecyclerView are swapped so that only one of them shows, depending on
+ * whether there are rows.
  */
 package com.quatetix.mysystem.center.invoice.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,18 +57,21 @@
     @BindView(R.id.trl_refresh_list)
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Shown instead of the list when the reply is empty, the request fails or the code is not
-     * "000000".
+     * Shown instead of the list when a load has ended and dtoListBeans holds no rows.
      */
     @BindView(R.id.rl_no)
     RelativeLayout mLayout;
     private Unbinder mUnbinder;
     private InvoiceTitleAdapter titleAdapter;
     /**
-     * Backing list for titleAdapter; each success-code reply clears it before refilling, and child
-     * clicks read rows from it by position.
+     * Backing list for titleAdapter; only a success-code reply to the newest request clears and
+     * refills it, and child clicks read rows from it by position.
      */
     private List<InvoiceTitleBean.DataBean.InvoiceInfoDTOListBean> dtoListBeans = new ArrayList<>();
+    /**
+     * Number of the newest request; replies to earlier ones are ignored.
+     */
+    private int latestLoad = 0;
 
     public static InvoiceTitleFragment getInstance() {
         InvoiceTitleFragment titleFragment = new InvoiceTitleFragment();
@@ -90,7 +96,7 @@
         super.onStart();
         // Loading here instead of in onCreateView refreshes the list every time the fragment
         // returns to the started state.
-        initData();
+        initData(false);
     }
 
     private void setListener() {
@@ -114,12 +120,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing first empties the screen while the new request runs; finishRefreshing
-                // below then stops the indicator without waiting for the reply.
-                dtoListBeans.clear();
-                titleAdapter.notifyDataSetChanged();
-                initData();
-                mRefreshLayout.finishRefreshing();
+                // The rows stay on screen while the request runs; its reply stops the indicator.
+                initData(true);
             }
         });
     }
@@ -133,8 +135,16 @@
         mRecyclerView.setAdapter(titleAdapter);
     }
 
-    private void initData() {
-        showLoading();
+    /**
+     * Requests the titles.
+     *
+     * @param pulled true when the user pulled the list, which already shows its own indicator
+     */
+    private void initData(final boolean pulled) {
+        final int loadNumber = ++latestLoad;
+        if (!pulled) {
+            showLoading();
+        }
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("auroraCode", AppPreference.getAppPreference().getString("no", ""));
         // The sign covers only auroraCode; it is built through ToolUtils.sortValueByKey and
@@ -145,51 +155,78 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        dismissLoading();
+                        endIndicator(pulled);
+                        if (isStale(loadNumber)) {
+                            return;
+                        }
                         try {
                             InvoiceTitleBean titleBean = new Gson().fromJson(s, InvoiceTitleBean.class);
                             if (titleBean.getCode().equals("000000")) {
-                                // Cleared on every success code, so an empty reply leaves no stale
-                                // rows behind the empty view.
-                                dtoListBeans.clear();
-                                // Null data, a null list and an empty list are all treated as
-                                // having no titles.
-                                if (titleBean.getData() != null &&
-                                        titleBean.getData().getInvoiceInfoDTOList() != null &&
-                                        titleBean.getData().getInvoiceInfoDTOList().size() > 0) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    dtoListBeans.addAll(titleBean.getData().getInvoiceInfoDTOList());
-                                    titleAdapter.notifyDataSetChanged();
-                                    mLayout.setVisibility(View.GONE);
-                                } else {
-                                    mLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
+                                replaceTitles(titleBean);
                             } else {
-                                // A non-success code shows the empty view rather than a message.
-                                mLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showTitleLoadFailure();
                             }
                         } catch (Exception e) {
-                            // A parse failure or a null code only logs, and both views stay as
-                            // they were.
+                            // A parse failure or a null code counts as a failed load.
                             e.printStackTrace();
+                            showTitleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLoading();
-                        // Unbinding in onDestroyView sets these fields to null, so a reply that
-                        // arrives after the view is gone must stop here.
-                        if (mLayout == null || mRecyclerView == null) {
+                        endIndicator(pulled);
+                        if (isStale(loadNumber)) {
                             return;
                         }
-                        mLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showTitleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that the finished request started, even if its reply is then ignored.
+     */
+    private void endIndicator(boolean pulled) {
+        if (!pulled) {
+            dismissLoading();
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * True when a newer request has been sent, or when the view is gone: unbinding in onDestroyView
+     * sets the bound fields to null.
+     */
+    private boolean isStale(int loadNumber) {
+        return loadNumber != latestLoad || mLayout == null || mRecyclerView == null;
+    }
+
+    private void replaceTitles(InvoiceTitleBean titleBean) {
+        dtoListBeans.clear();
+        // Null data, a null list and an empty list are all treated as having no titles.
+        if (titleBean.getData() != null &&
+                titleBean.getData().getInvoiceInfoDTOList() != null) {
+            dtoListBeans.addAll(titleBean.getData().getInvoiceInfoDTOList());
+        }
+        titleAdapter.notifyDataSetChanged();
+        showTitlesOrEmpty();
+    }
+
+    /**
+     * Keeps the rows of the last good reply, if any, and tells the user that loading failed.
+     */
+    private void showTitleLoadFailure() {
+        showTitlesOrEmpty();
+        Toast.makeText(getActivity(), "发票抬头加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTitlesOrEmpty() {
+        boolean hasTitles = !dtoListBeans.isEmpty();
+        mRecyclerView.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        mLayout.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
     }
 
     @Override
